The test boot helper quietly does the wrong thing when it is misused. Asking for one loader after the game already runs under another returns the running game unchanged, so a test can believe it runs under NeoForge while it runs under Fabric. Asking for boot output after the game has started returns an empty list, so checks that some line is absent pass without testing anything. Both cases should fail loudly, with a message that says what happened.

Play.game starts the stand-in game only when Game.get() is null. Otherwise it returns whatever game is already running. The loader argument is ignored on that path. Play.boot installs the log handler and captures everything printed while calling game(loader). If the game is already up, nothing is printed, so the captured list is empty. The comment says Surefire gives each test class its own JVM, and the helper relies on that. Nothing checks it, though. A shared fork, a second test class in the same JVM, or a boot call placed after some earlier Play.game call all break that assumption without any sign.

The boot case is the more dangerous one. The Fabric and NeoForge job tests join the boot lines into a string and probably assert on it, some of those assertions likely being that a warning or error does not appear. With an empty list, an absence check passes vacuously. A presence check fails with a confusing message about missing text instead of the real cause. Take a second call to boot("fabric") in the same JVM. Today it returns an empty list. After the change it throws an IllegalStateException saying the game was already booted with fabric, and that boot must come first. A first call behaves exactly as before.

For the loader mismatch I need to know which loader started the game. I do not want to assume Game exposes that, so Play remembers the loader in a private static field when it calls Game.start. If the game was started by something other than Play, the field stays null and the check is skipped, so nothing that works today starts failing. Take game("fabric") followed by game("neoforge") in one JVM. Today the second call returns the Fabric game. After the change it throws, naming both loaders. Repeated game("fabric") calls, as the advancement test makes, still return the same game. I set the field right after Game.start succeeds, so a failed start leaves it null and a later retry is not blocked.

I considered making boot fall back to returning the running game's output or an empty list with a warning. There is no stored boot output to return, though, and a warning is exactly the quiet outcome this is meant to prevent. I also considered restarting the game on a loader switch. Game has no stop in the code here, and a fresh loader inside a used JVM is not something the stand-in probably supports.

The check in boot runs before the root logger handlers are swapped, so a rejected call leaves logging as it was. Both javadoc comments change to state the new failure. Existing callers call boot once, probably at class setup before any other Play use, so they are unaffected. A test should pin down that a second boot throws, and that switching loaders throws while repeating the same loader does not.

@@ -27,17 +27,33 @@
     private Play() {
     }
 
-    /** Surefire gives each test class a JVM of its own, so each class picks its loader. */
+    /** The loader this helper started the game with, or null before it has. */
+    private static String booted;
+
+    /**
+     * Surefire gives each test class a JVM of its own, so each class picks its loader.
+     * Asking for another loader once the game runs in this JVM is an error.
+     */
     public static Game game(String loader) {
         if (Game.get() == null) {
             Game.start(loader);
+            booted = loader;
             Game.get().teleport(new Vec3(0.5, 64, 0.5), 180.0F);
+        } else if (booted != null && !booted.equals(loader)) {
+            throw new IllegalStateException("Game already booted with " + booted + ", cannot switch to " + loader + " in the same JVM");
         }
         return Game.get();
     }
 
-    /** As game, returning what booting printed, log lines ("[log] LEVEL: message") included. */
+    /**
+     * As game, returning what booting printed, log lines ("[log] LEVEL: message") included.
+     * Fails if the game already runs, since booting would print nothing to return.
+     */
     public static List<String> boot(String loader) {
+        if (Game.get() != null) {
+            throw new IllegalStateException("Game already booted" + (booted == null ? "" : " with " + booted)
+                    + "; boot must come before any other use of the game in this JVM");
+        }
         Logger root = Logger.getLogger("");
         for (Handler handler : root.getHandlers()) {
             root.removeHandler(handler);
